A store tab carries its sort options, filters and categories, but it has no place for what the user has chosen from them. A screen must track that separately, and the choice does not travel when the tab is passed in a Parcel.

Let a tab hold one chosen sort option, one chosen category and any number of chosen filters, and keep them through a Parcel round trip. A position outside the list must never yield a choice. Assigning a new list must drop the choice made from the old one. The JSON must stay as it is.

TabModel describes what a store tab offers: sortData, filters and categories are three lists from which a user picks. Nothing in the class records which entries are picked. The three properties are plain nullable ArrayList fields, and writeToParcel ends with those three lists. A screen that shows a tab therefore has to keep the picks in variables of its own, and it has to save and restore them separately whenever the tab goes through a Parcel.

The choice belongs on the tab itself, because it only has meaning relative to that tab's lists. TabsListModel keeps its tabs in an ArrayList<TabModel>, so a choice stored per tab also separates the tabs from each other without a second structure keyed by tab. That type and the existing property names and types stay the same, so the list keeps compiling as it does now.

The first decision is how to represent a choice. Holding the chosen SortData or NameId object directly looks natural, but a Parcel rebuilds every object. The restored choice would be a separate copy that is no longer the same instance as the entry in the restored list. Comparing by id is no better, since SortData.id is a nullable Int and two entries may both lack one. A position in the list avoids both problems, and it costs one int for the sort option, one for the category and an int array for the filters.

So I keep a private sortPosition and categoryPosition, both starting at -1 through a NO_POSITION constant, and a private set of filterPositions. Callers read the result through selectedSort, selectedCategory and selectedFilters, which look the entries up in the current lists. The first two return null when nothing is chosen, and selectedFilters returns an empty list. Because selectedFilters walks the filters list, its result follows the order of that list and not the order in which the user tapped.

The JSON side needs care. The class is filled by Gson through its SerializedName keys, and a plain new field would appear in the output of a default Gson instance. Marking the three backing fields with @Transient makes Gson skip them in both directions by default. They also carry no @Expose, so an instance that honours only exposed fields skips them too. The computed properties have no backing field, so Gson has nothing to write for them.

The Parcel side is written by hand, so @Transient has no effect there and the fields have to be written and read explicitly. The header comment demands the same order in both methods. I put the new values at the end in both: the sort position, then the category position, then the filter positions as an int array. The lists before them keep their places.

A position goes stale when its list is replaced. If the user has picked position 2 and a new sortData is assigned, position 2 probably means something else, and keeping it would apply a sort nobody asked for. Each of the three list properties therefore gets a setter that stores the list and clears only the choice made from that list. A new sortData leaves the chosen category and filters alone. Assigning the same list again also clears its choice, which is a simple rule and easy to predict.

Those setters create one ordering trap. The Parcel constructor assigns the lists through the same properties, so each assignment clears the matching choice. If the positions were read before the lists, they would be wiped at once. Reading them after the lists is therefore necessary for correctness and not only for matching the write order, and I leave a comment in the constructor that says so. Gson, by contrast, sets fields directly by reflection and does not go through the setters. That is harmless, because a freshly built tab starts with no choice anyway.

Out-of-range positions come next. selectSort and selectCategory store NO_POSITION when the given position is not in the list, so passing -1 also works as a way to clear the choice. I prefer this to throwing, because a click handler can easily deliver -1 while a list is being refreshed. It also matters that the bad value is not stored: if 7 were kept for a list of three, it would suddenly become valid once the list grew in place. toggleFilter ignores a bad position entirely, since there is no single filter choice for it to clear. A null list counts as an empty one in all three functions.

Take a tab with three sort options and five filters, where the user picks the second sort option and the filters at positions 3 and 0. Today the parcelled tab comes back with three and five entries and no trace of the picks. With the new members, selectSort(1), toggleFilter(3) and toggleFilter(0) lead the writer to append 1, -1 and an array holding 3 and 0. After reading, selectedSort is the second entry of the restored sortData, selectedCategory is null, and selectedFilters holds the filters at positions 0 and 3, in that order.

As a second example, take the same tab and call selectSort(3). The valid positions are 0 to 2, so the earlier choice gives way to -1 and selectedSort returns null. Calling toggleFilter(3) once more removes that filter and leaves only the one at position 0, while toggleFilter(5) changes nothing.

One limit remains. The lists are mutable ArrayLists, so code that removes or reorders entries in place bypasses the setters, and a stored position may then point at a different entry. The lookup uses getOrNull, so it cannot crash, but the choice can shift. Guarding against that would mean changing the property types, which would break code that relies on ArrayList. Whether any code mutates these lists after parsing still has to be checked.

A test should pin down the round trip with all three kinds of choice set, and another with nothing chosen and null lists. It should also check that assigning a new sortData clears selectedSort but leaves selectedFilters intact, and that out-of-range positions behave as described. Finally, the JSON of a tab with choices should equal the JSON of the same tab without them. The header comment has to change as well, since it describes the class purely as parsed data.

@@ -1,6 +1,8 @@
 /*
  * Holds one store tab as parsed from JSON by its SerializedName keys: a name, a category, sort
- * options and two NameId lists. Both TabModel and its nested SortData can also travel in a Parcel.
+ * options and two NameId lists. It also keeps what the user has chosen from those three lists; that
+ * choice is never part of the JSON. Both TabModel and its nested SortData can also travel in a
+ * Parcel, and the choice made on a TabModel travels with it.
  * Each Parcel constructor reads fields in exactly the order its writeToParcel writes them, so a
  * new field must go in the same position in both methods, or every later field is read from the
  * wrong slot.
@@ -25,14 +27,54 @@
     @Expose
     @SerializedName("sortData")
     var sortData: ArrayList<SortData>? = null
+        set(value) {
+            field = value
+            sortPosition = NO_POSITION
+        }
 
     @Expose
     @SerializedName("filters")
     var filters: ArrayList<NameId>? = null
+        set(value) {
+            field = value
+            filterPositions.clear()
+        }
 
     @Expose
     @SerializedName("categories")
     var categories: ArrayList<NameId>? = null
+        set(value) {
+            field = value
+            categoryPosition = NO_POSITION
+        }
+
+    // Gson skips transient fields, so these positions are neither read from JSON nor written to it.
+    @Transient
+    private var sortPosition = NO_POSITION
+
+    @Transient
+    private var categoryPosition = NO_POSITION
+
+    @Transient
+    private val filterPositions = mutableSetOf<Int>()
+
+    /**
+     * The chosen sort option, or null when none is chosen.
+     */
+    val selectedSort: SortData?
+        get() = sortData?.getOrNull(sortPosition)
+
+    /**
+     * The chosen category, or null when none is chosen.
+     */
+    val selectedCategory: NameId?
+        get() = categories?.getOrNull(categoryPosition)
+
+    /**
+     * The chosen filters in the order of the filters list, empty when none is chosen.
+     */
+    val selectedFilters: List<NameId>
+        get() = filters.orEmpty().filterIndexed { position, _ -> position in filterPositions }
 
     constructor(parcel: Parcel) : this() {
         tabName = parcel.readString()
@@ -42,6 +84,10 @@
         sortData = parcel.createTypedArrayList(SortData)
         filters = parcel.createTypedArrayList(NameId.CREATOR)
         categories = parcel.createTypedArrayList(NameId.CREATOR)
+        // The list setters used above clear the choice, so it must be read after the lists.
+        sortPosition = parcel.readInt()
+        categoryPosition = parcel.readInt()
+        parcel.createIntArray()?.forEach { filterPositions.add(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +96,9 @@
         parcel.writeTypedList(sortData)
         parcel.writeTypedList(filters)
         parcel.writeTypedList(categories)
+        parcel.writeInt(sortPosition)
+        parcel.writeInt(categoryPosition)
+        parcel.writeIntArray(filterPositions.toIntArray())
     }
 
     /**
@@ -57,6 +106,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Chooses the sort option at position. A position outside sortData leaves none chosen.
+     */
+    fun selectSort(position: Int) {
+        sortPosition = position.takeIf { it in sortData.orEmpty().indices } ?: NO_POSITION
+    }
+
+    /**
+     * Chooses the category at position. A position outside categories leaves none chosen.
+     */
+    fun selectCategory(position: Int) {
+        categoryPosition = position.takeIf { it in categories.orEmpty().indices } ?: NO_POSITION
+    }
+
+    /**
+     * Chooses the filter at position, or drops it when it is already chosen. A position outside
+     * filters changes nothing.
+     */
+    fun toggleFilter(position: Int) {
+        if (position in filters.orEmpty().indices && !filterPositions.remove(position)) {
+            filterPositions.add(position)
+        }
     }
 
     class SortData() : Parcelable {
@@ -112,6 +185,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TabModel> {
+        private const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): TabModel {
             return TabModel(parcel)
         }
